Choosing an index on the symbol settings screen is unreliable. Opening the screen with the second index stored is meant to be silent, yet the page still receives a create event, and a direct request to switch to the other index delivers that event twice. Pages are also matched to indexes purely by enum order, so an extra or reordered index breaks resetting and selecting. Rework index handling so that each index is tied to its own page and checkbox, restoring sends nothing, and each requested switch sends one create event. An index without a page should leave the selection alone.

The selection logic on this screen has two entrances that do not know about each other. One is selectIndex, which moves the pager, checks a checkbox and, if stateChanged is true, sends CREATE through onEvent. The other is the page change listener, which turns a position back into an IndexType and calls selectIndex with stateChanged fixed at true. The first entrance triggers the second, because the support library's ViewPager calls onPageSelected from inside setCurrentItem whenever the current item changes.

That has a visible consequence in setupViews. The listener is registered first, then the adapter is set, then the stored index is selected with stateChanged false. The comment there promises that no event is sent. For the first page that holds, since the pager already sits at 0 and no change is reported. For the second page it does not: the move from 0 to 1 reaches the listener, which selects again with true.

Taking the values through: with INDEX_B stored, assuming its ordinal is 1 as the screen needs, selectIndex(INDEX_B, false) calls setCurrentItem(1), the listener receives position 1 and calls selectIndex(INDEX_B, true), and one CREATE goes out before the outer call even reaches its switch. The outer call then checks the box and correctly sends nothing, but too late. I want this input to produce zero events, the same as INDEX_A already does.

The same nesting doubles the event when a caller asks for it. selectIndex(INDEX_B, true) from the first page gets one CREATE from the nested call and another from its own case, so two in total. The checkbox handlers probably arrive this way with true. A swipe is different: the pager has already moved when the listener runs, so the setCurrentItem inside selectIndex changes nothing and one CREATE is sent. One is the right number in both situations.

The second weakness is how pages are found. Reset, the listener and selectIndex all use the enum ordinal as a pager position, while setupViews adds the pages in an order of its own. Only a comment in reset2 keeps those two in agreement. reset2 also walks every IndexType, so a constant with no page asks the adapter for an item at a position it probably does not have. Swapping two constants would quietly pair a checkbox with the wrong page.

Both problems come down to the screen having no single description of an index. I therefore introduce a small private entry per index holding its type, its indicator area and its page, plus a way to reach its checkbox, and keep the entries in an array. The place in the array is the pager position. setupViews fills the adapter by walking that array, so position and page cannot drift apart, and reset, teardown and selection walk the same array.

I considered keeping the ordinals and only silencing the listener. That would fix the events but leave the enum order as a hidden contract, and the same lines would need touching again for the next index. Registering the listener after the initial selection would also be smaller, but it only cures the restore and leaves the doubled event on a requested switch. A map keyed by type is another option, yet I need position to type as well as type to position, and a two-element array scanned linearly gives both without any import.

The checkbox needs some care. The pages exist from the constructor onward, but the checkbox fields are assigned later, and the existing remark in selectIndex says the subclass clears its fields when the view goes away. MailSettingScreenSymbol extends this class and overrides onDestroyView, so a checkbox copied into an entry would be a stale reference after that. Each entry instead reads the public field at the moment it is asked, which is what the current switch does too. The public fields themselves keep their names and types.

For the events, a private flag is true only while selectIndex is inside setCurrentItem. The listener ignores a page change reported during that window, because selectIndex is about to check the box and decide about the event itself. Any other page change, a swipe above all, still goes from position to type and through selectIndex with true. The flag is plain state with no locking, as all of this belongs on the main thread.

Running the examples again under the new lines: selectIndex(INDEX_B, false) during setup finds position 1, moves the pager with the flag raised, the listener stays quiet, the second checkbox is checked and no event goes out. selectIndex(INDEX_B, true) from the first page does the same and then sends a single CREATE, at which point the pager already shows the second page. A swipe to position 1 arrives with the flag down and still ends in one CREATE.

An index that has no entry needs a defined result. At present the switch ignores it but the pager is still told to go to its ordinal, and ViewPager clamps a position past the end to the last page, so the user lands on a page nobody asked for. Now selectIndex returns before touching the pager or a checkbox, and sends nothing. A null index, which currently fails on the ordinal call, matches no entry either and is ignored the same way. A stored index of that kind would leave the pager on its initial page with neither box checked by this code; that seems more honest than a clamped jump.

The reset behaviour should stay as it is for the two real pages. It still does nothing until the adapter exists, and it still casts each page to SymbolSettingListener, so a page that breaks that rule fails in the same manner. The null check on a page goes away because the entries are built from pages the constructor has just created. Taking the page from the entry rather than the adapter relies on the adapter handing back the items it was given, which is probably what its getItem does.

The constructor is also where the two index pages are built by identical blocks. Since the entries are assembled there, I put the block into one helper and call it twice, so each page still gets its own host and its own arguments from its own builder. Compatibility is otherwise simple: indexAPage and indexBPage stay public and final, and selectIndex keeps its signature. The class still has its no-argument constructor, which the subclass and the save classes do not need to know has changed inside.

Tests should count events. Opening with INDEX_A and with INDEX_B stored should each give none; a requested switch in either direction should give exactly one CREATE; selecting the page already shown with true should still give one, and so should a page change reported by the pager itself. Beyond that, each case should confirm that the current item and the checked box belong to the same index, and a reset should reach each of the two pages once. If the enum has or gains a value without a page, selecting it should leave position, boxes and event count unchanged.

@@ -40,6 +40,26 @@
         void onAction(Object trigger, Object... values);
     }
 
+    /** Ties an index to its indicator area, its page and its checkbox. */
+    private abstract static class IndexEntry {
+        final GraphSettingModel.IndexType type;
+        final IndicatorArea area;
+        final IndexSettingFragment page;
+
+        IndexEntry(GraphSettingModel.IndexType type, IndicatorArea area, IndexSettingFragment page) {
+            this.type = type;
+            this.area = area;
+            this.page = page;
+        }
+
+        // Reads the checkbox field on each call, because the field is set and cleared with the view.
+        abstract CompoundButton checkBox();
+    }
+
+    // An entry's place in this array is the position of its page in the pager.
+    private final IndexEntry[] indexEntries;
+    // True while selectIndex moves the pager, so that pageChangeListener ignores that move.
+    private boolean movingPager;
     public final IndexSettingFragment indexAPage;
     public final IndexSettingFragment indexBPage;
     public CompoundButton indexACheckBox, indexBCheckBox;
@@ -53,28 +73,40 @@
         // pages are created through their generated builders, which supply the arguments bundle
         FragmentBuilder chartBuilder = new ChartSettingFragmentHost.ChartSettingFragmentCreator();
         new ChartSettingFragmentHost().setArguments(chartBuilder.args());
-        FragmentBuilder indexABuilder = new IndexSettingFragmentHost.IndexSettingFragmentCreator();
-        IndexSettingFragmentHost indexA = new IndexSettingFragmentHost();
-        indexA.setArguments(indexABuilder.args());
-        indexAPage = indexA;
-        FragmentBuilder indexBBuilder = new IndexSettingFragmentHost.IndexSettingFragmentCreator();
-        IndexSettingFragmentHost indexB = new IndexSettingFragmentHost();
-        indexB.setArguments(indexBBuilder.args());
-        indexBPage = indexB;
+        indexAPage = newIndexPage();
+        indexBPage = newIndexPage();
+        // This order is the pager order; it does not depend on the order of the IndexType enum.
+        indexEntries = new IndexEntry[] {
+                new IndexEntry(GraphSettingModel.IndexType.INDEX_A, IndicatorArea.A, indexAPage) {
+                    @Override
+                    CompoundButton checkBox() {
+                        return indexACheckBox;
+                    }
+                },
+                new IndexEntry(GraphSettingModel.IndexType.INDEX_B, IndicatorArea.B, indexBPage) {
+                    @Override
+                    CompoundButton checkBox() {
+                        return indexBCheckBox;
+                    }
+                }
+        };
+    }
+
+    private static IndexSettingFragment newIndexPage() {
+        FragmentBuilder builder = new IndexSettingFragmentHost.IndexSettingFragmentCreator();
+        IndexSettingFragmentHost page = new IndexSettingFragmentHost();
+        page.setArguments(builder.args());
+        return page;
     }
 
     @Override
     public void reset2() {
         super.reset2();
-        FragmentListAdapter adapter = this.pagerAdapter;
-        if (null != adapter) {
-            for (GraphSettingModel.IndexType t : GraphSettingModel.IndexType.values()) {
-                // pages are looked up by IndexType ordinal, so the enum order must match the order
-                // pages are added in setupViews. Every page must implement SymbolSettingListener or
-                // this cast fails. A null page is skipped.
-                Resettable page = (SymbolSettingListener) adapter.getItem(t.ordinal());
-                if (null != page) page.reset2();
-            }
+        if (null == pagerAdapter) return;
+        for (IndexEntry entry : indexEntries) {
+            // Every page must implement SymbolSettingListener or this cast fails.
+            Resettable page = (SymbolSettingListener) entry.page;
+            page.reset2();
         }
     }
 
@@ -94,16 +126,10 @@
         viewPager.addOnPageChangeListener(pageChangeListener = new EmptyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps the selected position back to the IndexType with that ordinal and selects
-                // it with stateChanged true, so the page gets a CREATE event; a position matching
-                // no ordinal does nothing. Example: position 1 selects the type whose ordinal is
-                // 1.
-                for (GraphSettingModel.IndexType t : GraphSettingModel.IndexType.values()) {
-                    if (t.ordinal() == position) {
-                        selectIndex(t, true);
-                        break;
-                    }
-                }
+                // A move made by selectIndex is completed there. Any other move, such as a swipe,
+                // selects the index at this position with stateChanged true, so the page gets a
+                // CREATE event.
+                if (!movingPager) selectIndex(indexEntries[position].type, true);
             }
         });
         GraphSettingScreen v = (GraphSettingScreen) view;
@@ -111,15 +137,14 @@
         // A new adapter is built on each setupViews over the child fragment manager, so the pages
         // are nested under this fragment.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager());
-        indexAPage.indicatorArea = IndicatorArea.A;
-        indexAPage.view = v;
-        pagerAdapter.items.add(indexAPage);
-        indexBPage.indicatorArea = IndicatorArea.B;
-        indexBPage.view = v;
-        pagerAdapter.items.add(indexBPage);
+        for (IndexEntry entry : indexEntries) {
+            entry.page.indicatorArea = entry.area;
+            entry.page.view = v;
+            pagerAdapter.items.add(entry.page);
+        }
         viewPager.setAdapter(pagerAdapter);
-        // Restores the page stored in the model without sending an event, because stateChanged is
-        // false.
+        // Restores the page stored in the model. No event is sent: stateChanged is false and
+        // pageChangeListener ignores the move.
         selectIndex(m.indexType, false);
     }
 
@@ -149,8 +174,7 @@
         if (null == getView()) return;
         // Drops the pages' references to the screen view and removes the listeners that setupViews
         // and view binding installed.
-        indexAPage.view = null;
-        indexBPage.view = null;
+        for (IndexEntry entry : indexEntries) entry.page.view = null;
         viewPager.removeOnPageChangeListener(pageChangeListener);
         indexACheckBox.setOnClickListener(null);
         indexBCheckBox.setOnClickListener(null);
@@ -166,18 +190,23 @@
         // Does nothing once the pager is null, as after MailSettingScreenSymbol.onDestroyView
         // clears its fields.
         if (null == viewPager) return;
-        viewPager.setCurrentItem(t.ordinal());
-        // Only INDEX_A and INDEX_B are handled: each checks its own checkbox and, when
-        // stateChanged is true, sends CREATE through onEvent; any other type only moves the pager.
-        switch (t) {
-            case INDEX_A:
-                indexACheckBox.setChecked(true);
-                if (stateChanged) onEvent(LifecycleEvent.CREATE);
-                break;
-            case INDEX_B:
-                indexBCheckBox.setChecked(true);
-                if (stateChanged) onEvent(LifecycleEvent.CREATE);
-                break;
-        }
+        int position = positionOf(t);
+        // An index without a page leaves the pager and the checkboxes as they are.
+        if (position < 0) return;
+        // setCurrentItem reports a page change to pageChangeListener before it returns. The flag
+        // keeps that report from selecting the index a second time.
+        movingPager = true;
+        viewPager.setCurrentItem(position);
+        movingPager = false;
+        indexEntries[position].checkBox().setChecked(true);
+        if (stateChanged) onEvent(LifecycleEvent.CREATE);
+    }
+
+    /** Returns the pager position of the index's page, or -1 when it has none. */
+    private int positionOf(GraphSettingModel.IndexType t) {
+        for (int i = 0; i < indexEntries.length; i++) {
+            if (indexEntries[i].type == t) return i;
+        }
+        return -1;
     }
 }
